When a generated image is being written to the cache, the end of that write is applied to its slot no matter what has happened to the slot since. If the slot has gone back to loading or failed, the old image reappears, and a newer result for that slot can then be skipped. A write that throws an I/O error is not handled at all and takes result collection down with it.

A finished write should count only for the result that started it, discarding its file otherwise. A failed write should leave just that slot as a failed item that can be tapped to reprocess.

In collectResult, a FenbetixState.Success first stores ImageState.ReadyState(null) in the slot, so that later emissions skip it. A child coroutine on Dispatchers.IO then writes the bytes to a file and calls setTemp with ReadyState(uri). That second setTemp is unconditional: nothing checks that the slot still holds the placeholder-like ReadyState(null) which this particular write belongs to.

The collector keeps running while the write is in progress, and it can change the same slot. A Failure stores ProcessingState, and any other non-success result stores EmptyState. A regeneration probably sends the flows through such states. When the old write finishes after that, it puts a ReadyState back into a slot whose flow no longer reports that image.

Take slot 1 with a first image A. On Success(A) the slot becomes ReadyState(null) and the write of A starts. The flow returns to loading, so the slot becomes EmptyState, and then the write of A ends and the slot becomes ReadyState(uri of A). When Success(B) arrives, the guard `tempArray[index] !is ImageState.ReadyState` is false, so B is never written and the user keeps seeing A. With the new check, the slot holds EmptyState when A finishes, so A is dropped. Success(B) then finds a slot that is not ready and starts its own write.

The opposite timing is wrong today as well. If Success(B) arrives before A has finished, the slot already holds B's own ReadyState(null), and A's uri replaces it until B's write ends. If A's write is the slower one, A's uri even stays for good. Checking only that the slot is some ReadyState would not catch this, so the check has to compare object identity. I keep the pending ReadyState(null) in a local value and compare it with ===, which ties each write to exactly the result that started it.

The check and the replacement must also not be separated by another update. Today the completion runs setTemp on Dispatchers.Default, while the collector runs in viewModelScope, which uses the main dispatcher by default. Two threads can therefore touch tempArray at once. I move the completion to Dispatchers.Main inside a small suspend helper, replaceTemp. The collector's updates and the compare-and-replace step are then serialised on one thread. A Mutex would also work, but every setTemp call in the collector would have to take it, and the work inside is far too small to need a background thread.

The helper still goes through setTemp instead of assigning to tempArray directly, so whatever ordering setTemp applies stays in one place. It returns whether the slot was replaced. If it was, sortAndUpdate publishes the new state. If it was not, there is nothing new to publish, and the file is deleted because its uri was never handed to anyone. Cancellation needs no extra code: when collectResult cancels the old job, withContext in the helper throws before its block runs, so a write from the previous collection cannot reach the freshly reset slots. That file simply stays in the cache folder like any other cached image.

The second problem is a write that throws. FileOutputStream can throw an IOException, for example when the disk is full or the folder cannot be created. The launch has no handler, so the exception cancels the surrounding collector and goes on as an uncaught exception, which on Android normally ends the app. One image that cannot be cached should not stop the other slots from being collected.

I catch IOException around the directory creation and the write, print the stack trace, delete the partial file and use ProcessingState as the outcome. That is the state a generation failure already gets, and clickItem documents it as the one where a tap asks the repository to reprocess the slot. Leaving ReadyState(null) in place would be worse, because the slot would look ready, have no file behind it and be skipped by every later Success. For slot 2 with a full disk, the collector dies today; afterwards slot 2 shows as failed and the rest continues. If another flow emits later while slot 2 still reports Success, the guard lets it try the write again, which I consider useful. I catch IOException and not Exception, so a CancellationException is never swallowed.

One limit remains. If the collector sees Success(B) directly after Success(A), with no other state in between, the ReadyState guard still skips B. That is a separate question about how results are compared, and I leave the guard alone. The comments on tempArray and clickItem need adjusting, since the first speaks of IO coroutines writing the array and the second should name a failed cache write as a cause of the processing state.

A test should pin down three cases. A slot that turns to EmptyState during a write must still be EmptyState once the write ends, and the file must be gone. A later Success for that slot must end with the uri of the new image. With a cache path that cannot be written, the slot must become ProcessingState while another slot still reaches ReadyState with a uri.

@@ -31,6 +31,7 @@
 import com.nordadex.konnect.logger.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Working copy indexed by repository slot; collectResult and its IO child coroutines write to
-     * it, and only sorted copies of it are published.
+     * Working copy indexed by repository slot; collectResult and its child coroutines write to it
+     * on Main, and only sorted copies of it are published.
      */
     internal val tempArray = Array<ImageState>(magicRepository.current.size) { ImageState.PlaceholderState() }
 
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Replaces a slot's state only while the slot still holds the exact expected object. The check
+     * and the write run together on Main, where collectResult updates the slots, so no other
+     * update can come between them. Returns whether the slot was replaced.
+     */
+    private suspend fun replaceTemp(index: Int, expected: ImageState, imageState: ImageState): Boolean =
+        withContext(Dispatchers.Main) {
+            if (tempArray[index] === expected) {
+                setTemp(index, imageState)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * Sorts a copy so tempArray keeps slot indexing, then publishes the result on Main.
      */
     internal fun sortAndUpdate() {
@@ -266,8 +282,8 @@
     }
 
     /**
-     * A tap on a ready item selects it, and a tap on a processing (failed) item asks the
-     * repository to reprocess that slot. Other states ignore the tap.
+     * A tap on a ready item selects it, and a tap on a processing item, whose generation or cache
+     * write failed, asks the repository to reprocess that slot. Other states ignore the tap.
      */
     fun clickItem(index: Int) {
         if (index < 0 || index >= _imageStateList.value.size) {
@@ -300,25 +316,35 @@
                 it.forEachIndexed { index, result ->
                     if (result is FenbetixState.Success) {
                         // Marks the slot ready with a null uri right away so later emissions skip
-                        // it and the bytes are written only once; the uri is filled in after the
-                        // write.
+                        // it while the bytes are written; the uri is filled in after the write,
+                        // provided the slot still holds this pending state.
                         if (tempArray[index] !is ImageState.ReadyState) {
-                            setTemp(index, ImageState.ReadyState(null))
+                            val pending = ImageState.ReadyState(null)
+                            setTemp(index, pending)
                             launch(Dispatchers.IO) {
                                 // Adding the slot index keeps files distinct when several slots
                                 // are written in the same millisecond.
                                 val file = File(magicCacheFile, "${System.currentTimeMillis()}_$index.png")
-                                file.parentFile?.takeIf { !it.exists() }?.mkdirs()
-                                FileOutputStream(file).use { os ->
-                                    StreamUtils.writeByte2OutputStream(result.data, os)
+                                val outcome: ImageState = try {
+                                    file.parentFile?.takeIf { !it.exists() }?.mkdirs()
+                                    FileOutputStream(file).use { os ->
+                                        StreamUtils.writeByte2OutputStream(result.data, os)
+                                    }
+                                    ImageState.ReadyState(Uri.fromFile(file))
+                                } catch (e: IOException) {
+                                    // Only this slot fails; the other slots are still collected.
+                                    e.printStackTrace()
+                                    file.delete()
+                                    ImageState.ProcessingState()
                                 }
-                                val uri = Uri.fromFile(file)
-                                withContext(Dispatchers.Default) {
-                                    setTemp(index, ImageState.ReadyState(uri))
+                                if (replaceTemp(index, pending, outcome)) {
+                                    // Publishes again because the outer sortAndUpdate ran while
+                                    // this slot's uri was still null.
+                                    sortAndUpdate()
+                                } else {
+                                    // The slot has moved on, so nothing refers to this file.
+                                    file.delete()
                                 }
-                                // Publishes again because the outer sortAndUpdate ran while this
-                                // slot's uri was still null.
-                                sortAndUpdate()
                             }
                         }
                     } else if (result is FenbetixState.Failure) {
